A road block's start and end calendars are taken in whatever order they arrive. If the start lies after the end, the item reports a period that finishes before it begins, and code that passes the pair on receives a window no moment can fall into. Such a pair should be read as the same period entered the wrong way round: the start getter should report the earlier moment and the end getter the later one. Moving a period by setting its two ends one after the other must still work in either order. Periods with an unset side must read as they do now.

The item carries an optional period as two separate calendars. The constructor copies both parameters straight into the fields, the two setters each overwrite one field, and the two getters return the fields untouched. At no point is one calendar compared with the other, so the class accepts a start that lies after its end and reports it back in that state.

That matters because the two values only mean something together. The road block delegate reads the id, the passage class, the start and the end from an item and hands them on side by side. If the start is later than the end, no moment is both after the start and before the end, so a block with such a period would probably never apply, and nothing would tell the user why. I would still have to check how the receiving side treats it, but this item is the last place where both ends are known to belong to one period.

Take a start of 20 May 2024 08:00 and an end of 10 May 2024 18:00. Under the present lines getStartCalendar gives 20 May 08:00 and getEndCalendar gives 10 May 18:00, exactly as passed in. With the new lines getStartCalendar gives 10 May 18:00 and getEndCalendar gives 20 May 08:00. Each moment keeps its own time of day; only the roles change, and the objects returned are the same two calendars the caller supplied.

I considered rejecting a reversed pair with an exception. In the constructor that would turn a harmless slip into a failure to create the item at all, and an item rebuilt from stored values could become impossible to load. In a setter it would be worse, because a setter sees only one new end and cannot tell a mistake from the first half of a legitimate move. Reading the pair in order loses no information and asks nothing of existing callers.

The setters are what shape the rest of the design. Suppose a period runs from 1 June to 5 June and a caller moves it to 10 June until 15 June, start first. After setStartCalendar the fields hold 10 June and 5 June, which is reversed but only for an instant. If the setter swapped them there, the fields would become 5 June and 10 June, and the following setEndCalendar would leave 5 June to 15 June. So the setters have to keep storing exactly what they are given, and the ordering has to happen when the values are read.

With that arrangement the same move works out: between the two calls the getters report 5 June to 10 June, and after the second call they report 10 June to 15 June. Moving the period backwards with the end set first goes through a similar intermediate state and also ends correctly. The setter comments should say this, since a later reader might otherwise be tempted to tidy the pair there.

Ordering on read alone would leave one awkward case. If an item were constructed with 20 May and 10 May and both were stored raw, a caller who then sets only the start to 12 May would end up with 12 May and 10 May in the fields, and the item would read as 10 May to 12 May instead of 12 May to 20 May. The constructor receives both ends at once, so a reversed pair there cannot be a half-finished move. I therefore settle the order in the constructor as well, and a later change of a single end acts on the end it names.

The constructor and the getters need the same decision, so I put it in small private static helpers that take the two calendars as arguments: one answers whether the pair is reversed, and two pick the start and the end from it. Passing the values in, instead of reading the fields, matters in the constructor, where assigning the first field must not influence how the second one is chosen.

Unset calendars need care. The map road block delegate creates items with null for both, so that must keep working. The reversed check answers false as soon as either side is null, and then each getter returns its own field: null and null stay null and null, and a start without an end remains a start without an end. It would be wrong to move a lone calendar to the other side, because there is nothing to compare it with.

Two equal moments are the other boundary. Calendar's after method is strict, so a start and an end at the same instant are not reversed and each getter returns its own calendar. The comparison works on the instant, not on the displayed fields, so calendars in different time zones are ordered correctly too. Calendars are mutable, and because the getters compare on every call, a calendar altered after it was handed over is still taken into account. The cost is one comparison per read, which is negligible.

One limit remains, and I accept it. If both setters are used to store a reversed pair, the fields hold it as given, and a later call to just one setter replaces the raw field and not the end the getter was reporting. Fixing that inside the setters would break the two-step move described above, which is the more ordinary use. The comment on setStartCalendar states that the value is stored as given, so this is at least plain to whoever calls it.

A test should pin down the reversed pair given to the constructor, the same pair followed by a single setStartCalendar, and the two-step move forwards and backwards with the final period checked each time. It should also cover both calendars null, each side null on its own, equal instants, and a pair already in order, where each getter must return the very object that was passed for it.

@@ -3,7 +3,9 @@
  * angle, a stored direction value, a passage class, optional start and end calendars and a
  * creation timestamp. Identity rests on the numeric id alone, so equals and hashCode ignore every
  * other field, and changing the id through setId changes which items compare equal. The enabled
- * and country-available flags start true, and their getters treat a null flag as true.
+ * and country-available flags start true, and their getters treat a null flag as true. The start
+ * and end calendars are read as one period: when both are set and the start lies after the end,
+ * the getters report them the other way round.
  */
 package de.talvivio.navigator.objects;
 
@@ -33,6 +35,9 @@
     /**
      * Stamps the creation date with the current time. The second constructor overwrites it
      * afterwards, which is how a stored creation date is restored.
+     *
+     * Both ends of the period are known here, so a start that lies after the end is taken as a
+     * mix-up and the two calendars are stored in order. Either of them may be null.
      */
     public RoadBlockItem(long id, String title, GeoCoord coordinate, double angle,
                          RoadBlockDirection direction,
@@ -44,8 +49,8 @@
         this.angle = angle;
         this.direction = direction;
         this.roadBlockPassageClass = roadBlockPassageClass;
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
+        this.startCalendar = periodStart(startCalendar, endCalendar);
+        this.endCalendar = periodEnd(startCalendar, endCalendar);
         this.creationDate = new Date();
     }
 
@@ -130,22 +135,39 @@
         this.countryAvailable = countryAvailable;
     }
 
+    /**
+     * Returns the earlier end of the period when both calendars are set, whichever setter it came
+     * through. With only one calendar set, this is the start as stored, which may be null.
+     */
     public GregorianCalendar getStartCalendar() {
-        return startCalendar;
-    }
-
+        return periodStart(this.startCalendar, this.endCalendar);
+    }
+
+    /**
+     * Returns the later end of the period when both calendars are set, whichever setter it came
+     * through. With only one calendar set, this is the end as stored, which may be null.
+     */
     public GregorianCalendar getEndCalendar() {
-        return endCalendar;
+        return periodEnd(this.startCalendar, this.endCalendar);
     }
 
     public RoadBlockManager.RoadBlockPassage getRoadBlockPassageClass() {
         return roadBlockPassageClass;
     }
 
+    /**
+     * Stores the value as given, even if it lies after the current end. A caller that moves the
+     * whole period sets one end after the other, and swapping the two halfway through would make
+     * the second call replace the wrong end. The getters take care of the order instead.
+     */
     public void setStartCalendar(GregorianCalendar startCalendar) {
         this.startCalendar = startCalendar;
     }
 
+    /**
+     * Stores the value as given, even if it lies before the current start, for the same reason as
+     * setStartCalendar.
+     */
     public void setEndCalendar(GregorianCalendar endCalendar) {
         this.endCalendar = endCalendar;
     }
@@ -176,6 +198,31 @@
                 new SimpleDateFormat("MM.dd.yyyy HH:mm:ss") : new SimpleDateFormat("MM.dd.yyyy");
 
         return dateFormatter.format(this.creationDate);
+    }
+
+    /**
+     * Tells whether both calendars are set and the start lies after the end. A missing calendar
+     * cannot be compared, so such a pair is never reversed, and neither are two equal moments.
+     */
+    private static boolean isPeriodReversed(GregorianCalendar start, GregorianCalendar end) {
+        if (start == null || end == null)
+            return false;
+
+        return start.after(end);
+    }
+
+    /**
+     * Picks the calendar that begins the period: the given start, unless the pair is reversed.
+     */
+    private static GregorianCalendar periodStart(GregorianCalendar start, GregorianCalendar end) {
+        return isPeriodReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the calendar that finishes the period: the given end, unless the pair is reversed.
+     */
+    private static GregorianCalendar periodEnd(GregorianCalendar start, GregorianCalendar end) {
+        return isPeriodReversed(start, end) ? start : end;
     }
 
     @Override
